A row in this list can only be tapped, which opens the app's detail page. There is no quick way to take a row's download link out of the list to paste into a browser or a message. Long-pressing a row should copy that row's download link to the clipboard and confirm it with a short message. If the row has no link, it should say so and copy nothing. A normal tap must still open the detail page, with the same link it receives today.

Today the row container app_lanzou_app_list_v gets one listener, clickListener, which calls onItemClick. That method reads wb1, wb2, wb3, wb5 and wb6 through sj.lb(view) and lbcfsj. It builds the download link by putting a fixed host string in front of the wb6 text, and passes everything to gj.tz under "lanzou_app". The link only exists as a local in onItemClick and is handed straight to the next page. So the only way to reach a row's link is to open the detail page. Nothing lets the list share or copy it directly.

Copying on long press fits a list like this. It needs no new control in the row layout, and it does not interfere with the tap. The feature needs the same link the tap builds. Writing the host-plus-wb6 concatenation a second time would risk the two drifting apart, for example if the host ever changes in one place and not the other. So I move that concatenation into one small private helper, lanzouLink, which takes the sj.lb and returns the string. onItemClick then uses the helper and builds exactly the string it builds now. The comment about wb6 being a path under the host moves with the concatenation, because that is where it applies.

I considered hanging the long press on kp1 instead, since it is looked up in _$_viewAutomaticSettingEvent and given no handler. But onItemClick works from the view it receives, through sj.lb(view), and only app_lanzou_app_list_v is wired to it. The long press should read the row the same way, from the same view, so I register it on the same container. kp1 stays as it is. The comment above the registration changes to say "listeners", because the container now has two.

The handler is an OnLongClickListener field beside clickListener, in the same anonymous-class style. It forwards to a private onItemLongClick(View) that returns a boolean. The handler returns true on every path. If it ever returned false, the framework would treat the long press as unhandled and also fire the tap when the finger lifts. The user would then get the detail page opened on top of the copy, which is exactly what must not happen.

For the clipboard and the Toast I use view.getContext(), not the activity instance. This class is also used as a list row template through v7lbspq with its own layout. In that role the instance is probably not a started, attached activity, and calling getSystemService on it could fail. _$_viewAutomaticSettingEvent and __layoutIsLoaded already work through the passed-in view or activity rather than through this, and the row view's context is the hosting screen's in either case. I copy with ClipData.newPlainText, using the row's wb1 title as the clip label and the link as the text. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes alongside the android imports the file already has.

The main edge case is a row whose wb6 is empty or null. lbcfsj returns an Object. String concatenation would turn it into the bare host, or the host followed by "null", and copying that would be misleading. So onItemLongClick checks the raw wb6 value first. If it is null or blank after trim, it shows "This entry has no download link" and returns without touching the clipboard. The tap path does not get this check. The task keeps tap behaviour as it is, and the detail page may well have its own handling.

The second edge case is getSystemService returning null for the clipboard service, which the platform allows. In that case the handler shows "Clipboard is not available" and still returns true, so the tap does not fire by accident.

Some examples. Take a row where wb1 is "Demo" and wb6 is "iAbc12". A tap gives lanzou as the host prefix followed by "iAbc12", both before and after the change, because the helper performs the same concatenation. A long press today is ignored and, once released, is handled as an ordinary tap that opens the detail page. Afterwards the clipboard holds a plain-text clip labelled "Demo" whose text is that host-plus-"iAbc12" link, a toast shows "Link copied: " followed by that link, and no navigation happens. For a row whose wb6 is "   ", a long press after the change shows the no-link message and the clipboard stays as it was.

Nothing changes for callers outside this class. The class name, its layout, and the public overrides _$_viewAutomaticSettingEvent and __layoutIsLoaded keep their signatures. The keys and values arrays passed to gj.tz keep the same order and contents. The list built through v7lbspq with this class and layout keeps working. The page test that finds app_lanzou_app_list_v after setup and checks that it is shown is unaffected, since the container is only given one more listener. The header comment at the top of the class describes the click wiring, so I update it to mention the long press and the two listeners. Otherwise it would be wrong.

A test should pin down four things. First, performLongClick on app_lanzou_app_list_v returns true. Second, after a long press on a row with a non-empty wb6, the primary clip's text equals the host prefix plus that wb6 text. Third, a long press on a row with a blank wb6 leaves the clipboard empty. Fourth, a long press does not start the detail page, while performClick still does and passes the same "lanzou" value as before.

The new Toast texts are plain English strings written inline. That matches how this file already writes its literals, such as the bwxgys colour. I don't move them into resources here, since the file uses no string resources at all and the rest of the screen would not be consistent with it.

@@ -1,18 +1,24 @@
 /*
  * Lists app entries. When a row is tapped, onItemClick reads five of its text fields and passes
- * them, with a fixed app type, as named values to gj.tz under "lanzou_app". onCreate must set the
+ * them, with a fixed app type, as named values to gj.tz under "lanzou_app". When a row is long
+ * pressed, onItemLongClick copies the row's download link to the clipboard instead of opening it.
+ * onCreate must set the
  * layout before bindEvents, so that the lookups in _$_viewAutomaticSettingEvent find their views.
- * That method attaches the click listener and then calls __layoutIsLoaded, which calls bwxgys on
+ * That method attaches the click and long-click listeners and then calls __layoutIsLoaded, which calls bwxgys on
  * kp1 and loads the image at wb5's text into tx1.
  */
 package com.melvilix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +45,13 @@
 		}									
 		};
 	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onItemLongClick(v);
+		}
+		};
+	
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -52,8 +65,9 @@
 		CardView kp1=(CardView)findViewById(self,groupView,R.id.kp1);
 		
 		LinearLayout app_lanzou_app_list_v=(LinearLayout)findViewById(self,groupView,R.id.app_lanzou_app_list_v);
-		// Only this container gets the listener; kp1 above is looked up but given no handler.
+		// Only this container gets the listeners; kp1 above is looked up but given no handler.
 		app_lanzou_app_list_v.setOnClickListener(clickListener);
+		app_lanzou_app_list_v.setOnLongClickListener(longClickListener);
 		
 		__layoutIsLoaded(self,groupView);
 	}
@@ -68,15 +82,40 @@
 		Object times=lb.lbcfsj(R.id.wb2);
 		Object sizes=lb.lbcfsj(R.id.wb3);
 		Object image=lb.lbcfsj(R.id.wb5);
-		String host="https://www.lanzoui.com/";
-		// The wb6 text is appended to a fixed host prefix, so the row's wb6 is expected to hold a
-		// path under that host.
-		String lanzou=host+lb.lbcfsj(R.id.wb6);
+		String lanzou=lanzouLink(lb);
 		// keys and values are paired by index, so both arrays must keep the same order. The
 		// app_type value comes from the static lanzou_app.app_type, not from the row.
 		String[] keys={"titles","app_type","lanzou","image","times","sizes"};
 		Object[] values={titles,lanzou_app.app_type,lanzou,image,times,sizes};
 		gj.tz("lanzou_app",keys,values);
+	}
+	
+	// The wb6 text is appended to a fixed host prefix, so the row's wb6 is expected to hold a
+	// path under that host. Both the tap and the long press build the link here.
+	private String lanzouLink(sj.lb lb){
+		String host="https://www.lanzoui.com/";
+		return host+lb.lbcfsj(R.id.wb6);
+	}
+	
+	// Always returns true so that a long press never also opens the row as a tap.
+	private boolean onItemLongClick(View view){
+		sj.lb lb=sj.lb(view);
+		Context context=view.getContext();
+		Object path=lb.lbcfsj(R.id.wb6);
+		if(path==null||path.toString().trim().length()==0){
+			Toast.makeText(context,"This entry has no download link",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(context,"Clipboard is not available",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String lanzou=lanzouLink(lb);
+		Object titles=lb.lbcfsj(R.id.wb1);
+		clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(titles),lanzou));
+		Toast.makeText(context,"Link copied: "+lanzou,Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	//LISTEVENT_END
 
